The nobility tabs sit in a plain row that cannot scroll. When the names are wider than the screen, the later ones are squeezed or get no width, so they cannot be read or tapped. The only sign of the current tab is a colour that flips halfway through a swipe.

The row should scroll sideways, bring the tab being opened to the middle where possible, and fade at an edge that hides more tabs. An underline and the colours should follow the swipe. Tabs should be taller to tap and announced as tabs. Right-to-left layouts must work too.

`pagerTabs` draws one `Text` per entry of `filteredTabs` inside a `Row` with 12.dp side padding and 16.dp spacing. A `Row` measures its unweighted children one after another and offers each only the width that is left. Once the names use up the screen width, the next name is squeezed and wraps, and those after it are measured with no width at all. The pager can still be swiped to those pages, but their tabs cannot be read or tapped.

The second weakness is the selection cue. The colour is `Color.White` when `pagerState.currentPage == index` and `Color.Gray` otherwise. `currentPage` changes about halfway through a swipe, so the highlight jumps while the finger is still moving. Each tab is also a bare `clickable` on its text: the touch target is only as tall as a 14.sp line, and accessibility services learn neither that it is a tab nor whether it is selected.

The base of the fix is `horizontalScroll` on the existing `Row`. A lazy row would be the other obvious choice, but it composes only the visible items, and I need the bounds of tabs outside the viewport in order to scroll to them and interpolate between them. There are probably only a handful of nobility tabs, so composing all of them is cheap. I also prefer this to the Material scrollable tab row, which brings its own minimum tab width, divider and edge padding, whereas here the 12.dp and 16.dp measures stay as they are.

Both the underline and the scrolling need to know where each tab lies. Every tab reports its left edge, width and bottom through `onGloballyPositioned`, relative to the inside of the row. Because the scroll and padding modifiers sit outside the indicator's `drawBehind`, the recorded coordinates and the drawing coordinates share one origin, and scrolling does not change them. The callback may still fire while the row scrolls, so it writes to the state map only when the bounds differ; otherwise every scroll frame would invalidate the readers of that map for nothing.

For the swipe I use `currentPage + currentPageOffsetFraction`, which is continuous across the point where `currentPage` changes. Take a position of 1.4, which means page 1 with an offset of 0.4. Today tab 1 is fully white and tab 2 fully gray at that moment. With the new colours, tab 1 is 60 percent of the way from gray to white and tab 2 is 40 percent of the way. At position 2.0, tab 2 is white and the others are gray, which is the same settled picture as today.

The underline uses the same position. Suppose tab 0 starts at 0 pixels and is 56 wide, while tab 1 starts at 104 and is 84 wide. At position 0.25 the underline starts at 26 and is 63 wide, so it slides and grows towards the next name. Today nothing is drawn under the tabs. When there is no following tab, the underline stays on the last one, and when the pager's page has no tab at all, nothing is drawn.

The position is read in the draw phase for the underline, so a swipe redraws it without recomposing the row. The colour has to be read in composition, because `Text` takes a plain `Color`. I wrap it in `derivedStateOf` per tab, so a tab more than one page away keeps the value 0 and does not recompose on every frame.

Centring follows `targetPage` rather than `currentPage`. When a tap on a distant tab starts an animated page scroll, `currentPage` can pass through pages in between, and the row would chase each of them. `targetPage` already names the destination, so the row moves straight there. With a viewport of 360 pixels, 12 pixels of padding and a maximum scroll of 300, a tab at 300 with width 60 has its centre at 342 and asks for an offset of 162. A tab at 500 with width 60 asks for 362 and is limited to 300, the end of the row.

The first offset is applied with `scrollTo`, so a sheet that opens on a late page shows its tab at once instead of sliding there. Later offsets are animated. I collect with `collectLatest` for two reasons. A new target replaces a running animation, and if the user drags the row during an animation, the interrupted scroll ends only that one block. A plain `collect` would end altogether on that cancellation, and the row would stop following the pager.

A drag of the row by hand must not be undone immediately. The flow from `snapshotFlow` emits only when the computed offset changes, and that offset does not depend on the current scroll value. The row therefore stays where the user leaves it until the page, the tab sizes or the viewport change.

Right-to-left layouts need explicit care. The recorded left edges are physical, but the scroll value counts from the start side, which is then the right. I convert by subtracting the tab's centre from the full content width, which is `maxValue + viewportSize` whenever there is anything to scroll. If everything fits, `maxValue` is 0 and the offset is limited to 0 anyway. The fades swap sides in the same way, while the underline works unchanged because it interpolates physical positions.

The fade tells the user that more tabs exist. It is an alpha mask drawn over the row's own offscreen layer, so it works on whatever background the sheet has, and a background passed in through `modifier` lies outside that layer and is not faded. Its width is the hidden distance, limited to 24.dp. At density 1, with a scroll value of 10 and a maximum of 300, the start fades over 10 pixels and the end over 24. A row that fits entirely has no fade on either side.

The signature of `pagerTabs` stays the same, and a tap still hands the index to `onTabSelected`. Two things do change for whoever places it. The row becomes 16.dp taller, from 8.dp of padding above and below each name. It also must not be measured with unbounded width, because nested scrolling in the same direction throws. A caller that already wraps it in a horizontal scroll would have to drop that, which still has to be checked. If the filtered list becomes shorter, the tabs that leave remove their bounds, so no stale position remains.

Tests should pin the offset arithmetic in both directions, including the limit at each end, and the interpolation at a fraction of 0.25. A Compose test should open the row on a late page in a narrow width, assert that the tab is displayed and marked as selected, and check that tapping it reports its index. A further one should drag the row during a centring animation and then change the page, to confirm that the row still follows.

@@ -7,7 +7,9 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -21,24 +23,54 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obnolia.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 // Names that the gift box (GiftBoxScreenKt, SwitchLambda2, RealGiftBoxScreenLambda, ComposeScreenLambda5) reads and no file
 // declares. GiftBoxTabRowLambda is the second name of RealGiftBoxScreenLambda's ContentLambda (the built ContentLambda is
@@ -193,6 +225,75 @@
     override fun invoke(): ItemList = list
 }
 
+/** The padding at the two ends of the nobility tab row. */
+private val nobilityTabRowPadding = 12.dp
+
+/** The widest fade at an edge of the nobility tab row that hides tabs. */
+private val nobilityTabFadeWidth = 24.dp
+
+/** Where a nobility tab lies inside its row's padding, in pixels from the left and the top. */
+private data class NobilityTabBounds(val left: Float, val width: Float, val bottom: Float) {
+    val center: Float
+        get() = left + width / 2
+
+    /** The bounds [fraction] of the way from this tab to [next]. */
+    fun towards(next: NobilityTabBounds, fraction: Float) = NobilityTabBounds(
+        left + (next.left - left) * fraction,
+        width + (next.width - width) * fraction,
+        bottom + (next.bottom - bottom) * fraction,
+    )
+}
+
+/** The pager's place among the tabs: a page's index when settled, between two of them while swiped. */
+private fun PagerState.tabPosition(): Float = (currentPage + currentPageOffsetFraction).coerceAtLeast(0f)
+
+/** The scroll that brings [tab] to the middle of the row, as near as the row's ends allow; it counts from the right if [isRtl]. */
+private fun ScrollState.offsetCentering(tab: NobilityTabBounds, padding: Float, isRtl: Boolean): Int {
+    val center = padding + tab.center
+    val fromStart = if (isRtl) maxValue + viewportSize - center else center
+    return (fromStart - viewportSize / 2f).roundToInt().coerceIn(0, maxValue)
+}
+
+/** The line under the tab at [position], sliding to the next tab's while the pager is between them. */
+private fun DrawScope.drawTabIndicator(position: Float, bounds: Map<Int, NobilityTabBounds>) {
+    val page = floor(position).toInt()
+    val current = bounds[page] ?: return
+    val line = current.towards(bounds[page + 1] ?: current, position - page)
+    val height = 2.dp.toPx()
+    drawRoundRect(
+        Color.White,
+        topLeft = Offset(line.left, line.bottom - height),
+        size = Size(line.width, height),
+        cornerRadius = CornerRadius(height / 2),
+    )
+}
+
+/** Fades what is drawn in the [width] pixels at the left or the right edge. */
+private fun DrawScope.fadeEdge(width: Float, atLeft: Boolean) {
+    if (width <= 0f) return
+    val left = if (atLeft) 0f else size.width - width
+    val colors = if (atLeft) listOf(Color.Transparent, Color.Black) else listOf(Color.Black, Color.Transparent)
+    drawRect(
+        Brush.horizontalGradient(colors, startX = left, endX = left + width),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/** Fades the edges of a row scrolled by [scrollState] behind which there is more of it. */
+private fun Modifier.fadeHiddenTabs(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val widest = nobilityTabFadeWidth.toPx()
+            val atStart = scrollState.value.toFloat().coerceAtMost(widest)
+            val atEnd = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(widest)
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            fadeEdge(if (isRtl) atEnd else atStart, atLeft = true)
+            fadeEdge(if (isRtl) atStart else atEnd, atLeft = false)
+        }
+
 /** A tab's click: scrolls [pager] to the tab's page in [scope]. */
 class PagerScrollCallback(private val kind: Int, private val pager: PagerState, private val scope: CoroutineScope) : (Int) -> Unit {
     override fun invoke(page: Int) {
@@ -200,19 +301,74 @@
     }
 }
 
-/** The nobility tabs over [pagerState]: each tab's name; a tap hands its index to [onTabSelected]. */
+/**
+ * The nobility tabs over [pagerState]: each tab's name, underlined where the pager is; a tap hands its index to
+ * [onTabSelected]. The row scrolls sideways and brings the tab the pager goes to to its middle.
+ */
 @Composable
 fun pagerTabs(pagerState: PagerState, filteredTabs: ItemList, modifier: Modifier, onTabSelected: (Int) -> Unit) {
-    Row(modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    val scrollState = rememberScrollState()
+    val bounds = remember { mutableStateMapOf<Int, NobilityTabBounds>() }
+    val padding = with(LocalDensity.current) { nobilityTabRowPadding.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    LaunchedEffect(pagerState, padding, isRtl) {
+        var placed = false
+        // collectLatest, as a drag of the row cancels the running scroll and must not end the collection.
+        snapshotFlow { bounds[pagerState.targetPage]?.let { scrollState.offsetCentering(it, padding, isRtl) } }
+            .filterNotNull()
+            .collectLatest { offset ->
+                if (placed) {
+                    scrollState.animateScrollTo(offset)
+                } else {
+                    placed = true
+                    scrollState.scrollTo(offset)
+                }
+            }
+    }
+    Row(
+        modifier
+            .fadeHiddenTabs(scrollState)
+            .horizontalScroll(scrollState)
+            .padding(horizontal = nobilityTabRowPadding)
+            .drawBehind { drawTabIndicator(pagerState.tabPosition(), bounds) }
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         filteredTabs.forEachIndexed { index, tab ->
-            Text(
-                (tab as? NobilityInfo)?.name ?: tab.toString(),
-                Modifier.clickable { onTabSelected(index) },
-                color = if (pagerState.currentPage == index) Color.White else Color.Gray,
-                fontSize = 14.sp,
-            )
+            NobilityTabItem((tab as? NobilityInfo)?.name ?: tab.toString(), index, pagerState, bounds, onTabSelected)
         }
     }
+}
+
+/** One nobility tab: its [name], the whiter the nearer the pager is to its page; it keeps its place in [bounds]. */
+@Composable
+private fun NobilityTabItem(
+    name: String,
+    index: Int,
+    pagerState: PagerState,
+    bounds: SnapshotStateMap<Int, NobilityTabBounds>,
+    onTabSelected: (Int) -> Unit,
+) {
+    val nearness = remember(pagerState, index) {
+        derivedStateOf { (1f - abs(pagerState.tabPosition() - index)).coerceIn(0f, 1f) }
+    }
+    DisposableEffect(bounds, index) {
+        onDispose { bounds.remove(index) }
+    }
+    Text(
+        name,
+        Modifier
+            .onGloballyPositioned { coordinates ->
+                val position = coordinates.positionInParent()
+                val placed = NobilityTabBounds(position.x, coordinates.size.width.toFloat(), position.y + coordinates.size.height)
+                // Called while the row scrolls too, which moves no tab inside it.
+                if (bounds[index] != placed) bounds[index] = placed
+            }
+            .selectable(selected = pagerState.currentPage == index, role = Role.Tab) { onTabSelected(index) }
+            .padding(vertical = 8.dp),
+        color = lerp(Color.Gray, Color.White, nearness.value),
+        fontSize = 14.sp,
+    )
 }
 
 /** The nobility card of [model]: its label over its items. */
